A MessageDialog should stay as it was built, however the Builder is used afterwards. Today it does not. Its button taps read the Builder's current listeners when the tap happens. If setPositiveButton or setNegativeButton is called again after create(), an already created dialog runs the new listener. If the new listener is null, the tap crashes. Calling create() a second time on a builder that holds a custom view also crashes, because that view is still inside the first dialog.

Each created dialog should keep the listeners it was made with. Repeated create() calls should work, with or without a custom view.

The header comment describes create() as something that returns a new dialog each time. The comment on the button fields also says both buttons are overwritten by each later create() call, so calling create() more than once is expected use. The Builder's setters only record values in fields. create() reads most of those fields once: the title, button texts, message and cancelable flag are copied into views or into the dialog while create() runs. The two listeners are the exception.

Inside the positive button's View.OnClickListener, the body calls positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE). positiveListener is not a local variable. It is the Builder's field, reached through the anonymous class's link to the enclosing Builder, and it is read when the user taps, not when create() runs. The check positiveListener != null happens during create(), but the value used later is whatever the field holds at tap time. The negative button has the same structure with negativeListener and BUTTON_NEGATIVE.

Here is a concrete sequence. A caller does setPositiveButton("OK", a), then create(), and gets dialog D1, whose confirm button has a click handler. The caller then reuses the builder: setPositiveButton("Retry", null) and create() again, which gives D2. D2 correctly shows "Retry" with no handler. But tapping OK on D1 now reads positiveListener, which is null, and throws a NullPointerException. If the second call passed a listener b instead of null, tapping D1 would silently run b with D1 as the dialog argument. D1 would show one button text and run another button's action.

The custom view has a separate problem along the same lines. In the branch where the message is empty and customView is set, create() clears dialog_content and adds customView to it. A View can have only one parent. After the first create(), customView belongs to the first layout's dialog_content LinearLayout. A second create() calls addView on a fresh layout with a child that already has a parent, and Android throws IllegalStateException. A builder holding a custom view can therefore produce exactly one dialog, although nothing in the Builder says so.

For the listeners, the fix that the code itself suggests is to take the value once during create(). I copy positiveListener into a final local, onPositive, before the null check. The null check and the click body then both use that local. negativeListener gets the same treatment with onNegative. This matches how every other builder value is treated, a snapshot at create time. It also makes the existing null check meaningful, because the value that passed the check is exactly the value that is called.

One alternative is to re-check the field for null inside onClick. That would stop the crash but keep the wrong behaviour of running a listener meant for a different dialog. Another alternative is to clear the Builder's fields after create(). That would break callers who legitimately create twice with the same settings, and it contradicts the header's description. So copying the listeners into locals is the right fit.

The final modifier on the locals keeps the file valid on older Java language levels, where anonymous classes may only capture final locals. The local names deliberately differ from the fields. That makes it obvious in the click body that the field is no longer being read. The PatchProxy branches inside onClick stay as they are, and so do the index numbers 182 and 159.

For the custom view, I cannot make one view live in two dialogs. The workable choice is to detach it from its current parent before adding it. Before addView, I read customView.getParent(). If it is a ViewGroup, I call removeView(customView) on it. This needs an import of android.view.ViewParent alongside the existing ViewGroup import. I check instanceof ViewGroup instead of casting blindly, because ViewParent is an interface and the root of a view hierarchy can have a non-ViewGroup parent. A customView that has never been attached has a null parent and skips the removal, since null is not an instance of anything. The first create() therefore behaves exactly as today.

There is a side effect, and I document it rather than hide it. After a second create(), the first dialog's dialog_content is left empty, because the view has moved into the new dialog. Usually the earlier dialog has been dismissed by then, so this is far better than a crash. I describe it in the comment above the content branch and in the header. Someone who needs two dialogs open at once with custom content should give each one its own view.

The comments need attention too. The header currently says that the setters must come before create(). I add that each dialog keeps the listeners in force when it was created, and that later setter calls affect only later create() calls. I also add the custom view's move on repeated creation. The listener fields get a short comment saying create() reads them once per dialog. The content-area comment gets a sentence about detaching the custom view. The comments inside onClick stay true: the listener still receives the dialog and the button constant, and still has to dismiss on its own.

Callers that build once and call create() once, which appears to be how the activities, the fragment and the web handler use it, see no difference at all. The same texts, visibility rules, cancelable default and return value remain. getPositiveButton still returns the latest confirm button, or null before create().

A test should pin three things. First, build with listener a, create D1, then reset the positive button with a null listener and create D2. A tap on D1's confirm button must call a with BUTTON_POSITIVE and must not throw. Second, do the same with the negative button. Third, set a custom view with no message and call create() twice. The second call must not throw, and afterwards the view's parent must be the second dialog's dialog_content.

@@ -4,6 +4,9 @@
  * dialog_message_layout, applies those values to its views and returns a new dialog. The setters
  * must therefore be called before create(). create() also stores both buttons in the builder,
  * which is how getPositiveButton reaches the confirm button of the most recently created dialog.
+ * Each created dialog keeps the button listeners that were set when create() ran, so later setter
+ * calls only affect later create() calls. create() may be called more than once; a custom view is
+ * then moved into the newest dialog, leaving the content area of the earlier one empty.
  */
 package com.dianping.luna.app.widget;
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +54,10 @@
          * called first.
          */
         private boolean cancelable = true;
+        /**
+         * Both listeners are read once by create(); a dialog keeps the listeners that were set
+         * when it was created, even if the setters are called again afterwards.
+         */
         private OnClickListener positiveListener;
         private OnClickListener negativeListener;
         /**
@@ -127,7 +135,10 @@
                 positiveButton = (Button) layout.findViewById(R.id.dialog_confirm_button);
                 if (positiveText != null) {
                     positiveButton.setText(positiveText);
-                    if (positiveListener != null) {
+                    // Captured now, so a later setPositiveButton call cannot change or clear the
+                    // listener of this dialog.
+                    final OnClickListener onPositive = positiveListener;
+                    if (onPositive != null) {
                         positiveButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -137,7 +148,7 @@
                                     // The listener receives the dialog and BUTTON_POSITIVE.
                                     // Nothing here dismisses the dialog, so the listener must call
                                     // dismiss if the tap should close it.
-                                    positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                                    onPositive.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                                 }
                             }
                         });
@@ -148,7 +159,9 @@
                 negativeButton = (Button) layout.findViewById(R.id.dialog_cancel_button);
                 if (negativeText != null) {
                     negativeButton.setText(negativeText);
-                    if (negativeListener != null) {
+                    // Captured for the same reason as the positive listener.
+                    final OnClickListener onNegative = negativeListener;
+                    if (onNegative != null) {
                         negativeButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -157,7 +170,7 @@
                                 } else {
                                     // The negative button follows the same rule: it passes
                                     // BUTTON_NEGATIVE and leaves dismissing to the listener.
-                                    negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                                    onNegative.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                                 }
                             }
                         });
@@ -168,11 +181,17 @@
                 // The content area takes one of three cases. A non-empty message fills
                 // dialog_message. Otherwise a custom view replaces every child of dialog_content
                 // at full width and height. Otherwise dialog_content is hidden. A custom view is
-                // therefore ignored whenever a message is set.
+                // therefore ignored whenever a message is set. A custom view that still sits in a
+                // dialog from an earlier create() is detached from it first, because a view can
+                // only have one parent.
                 if (!TextUtils.isEmpty(message)) {
                     TextView messageTv = (TextView) layout.findViewById(R.id.dialog_message);
                     messageTv.setText(message);
                 } else if (customView != null) {
+                    ViewParent oldParent = customView.getParent();
+                    if (oldParent instanceof ViewGroup) {
+                        ((ViewGroup) oldParent).removeView(customView);
+                    }
                     ((LinearLayout) layout.findViewById(R.id.dialog_content)).removeAllViews();
                     ((LinearLayout) layout.findViewById(R.id.dialog_content)).addView(customView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.MATCH_PARENT));
